Long text in the activation dialog can push its controls out of reach. A long title, as some translations or a large font size produce, takes the whole header row and leaves no room for the close button. On a short window a long description does the same to the buttons under it. The title should wrap beside the close button, and the dialog should never be taller than the window. When the content does not fit, the description and buttons should scroll while the header stays in view. Where everything fits, the dialog should look as it does today.

The dialog is a padded column whose children are measured one after another, each with whatever space the earlier ones leave. That works while the text is short. Neither the column nor the title says what should happen when the text is long, and in both directions the text comes before the controls that matter. So the text wins and the controls lose. It is one fault seen on two axes, and I want to treat it as one.

Horizontally, the title carries only an end padding of 8.dp and no weight. A Row measures unweighted children in order, so the title may claim the full row width before the close button beside it is measured. Take a 360dp wide window, which leaves 328dp inside the 16.dp padding, and a title that needs 400dp on one line. Today the title fills all 328dp, its end padding included, and the close button is measured with 0dp left. SpaceBetween cannot help, because there is no free space to distribute.

Giving the title a weight reverses that order: the unweighted close button is measured first and the title gets the rest. If the button takes 48dp, the title has 280dp including its padding and wraps its text at 272dp. I use fill = false so that a short title keeps its natural width. A title of 200dp then sits where it does now, with the close button at the far end. Shrinking or ellipsizing the title would also protect the button, but it would hide text from exactly the users who asked for larger letters.

Vertically the same thing happens in the column. Suppose the parent gives it 360dp, so 328dp inside the padding, and say the header is 48dp, the description 220dp and each of two buttons 48dp. Header, gap and description use 292dp, and the next 24.dp gap brings that to 316dp. The primary button is squeezed into 12dp and the secondary button gets nothing. A user in landscape with a large font would have no usable way to confirm or postpone.

The remedy is to let the part below the header scroll. With the same numbers that part needs 364dp and has 256dp, since 328 less the header and one gap is what remains. It shows 256dp and scrolls through the other 108dp, and both buttons keep their full height. I keep the header outside the scrolling area so that the way out of the dialog is always on screen, however far the user has scrolled.

I consider pinning the buttons too and scrolling only the description. That looks tidier, but at large font sizes a wrapped title and two buttons can take nearly all of a short window, and the description would be reduced to a sliver or to nothing. Scrolling the description together with the buttons has no such breaking point. Putting the scroll on the outer column would be the smallest change of all, but then the close button scrolls away.

A scrolling child with a weight needs a finite height to work in. If a caller places this content in a parent that already scrolls, the incoming height is unbounded; a plain vertical scroll throws there, and a weighted child may collapse. I therefore cap the outer column at screenHeightDp from LocalConfiguration, placed before the padding so that the padding counts towards the cap. The content then always has a real limit, whatever the parent does. The visible consequence is that in such a parent a very tall dialog stops at the window height and scrolls by itself, where it would grow without limit today.

The lower part becomes a private composable, ActivationDialogBody, which receives the state, the two callbacks it needs and a modifier. The public function keeps its name and parameters, so callers compile unchanged. The body's column repeats the 24.dp spacing and the centred alignment, and the outer column still puts 24.dp between header and body, so every gap stays the same. The body's weight also uses fill = false, so a dialog that fits wraps its content and does not stretch to the window height.

Two comments need care. The opening description of the file has to say that the header stays and the body scrolls. The remark about the remind-later button changing the dialog height belongs with the body now, and it only holds until the height limit is reached. I still have to check how the buttons look at the bottom edge of the scrolling area, because a scroll container clips vertically and a shadow there would probably be cut.

A test should compose the content in a box about 360dp by 360dp with a raised font scale and a long product name in the unclaimed state. It should scroll to each button, find it displayed at its normal height and see its callback fire, then check that the header's close button is still displayed. A second case in a vertically scrolling parent should compose without an exception. A third, in a roomy box, should pin that the dialog is only as tall as its content.

@@ -1,6 +1,8 @@
 /*
- * Builds the activation dialog as a full-width, padded column holding a header row, a description,
- * a primary button and, only when unclaimed, a secondary button. isClaimed drives three choices:
+ * Builds the activation dialog as a full-width, padded column that is never taller than the
+ * window. It holds a header row, which always stays in view, and a body, which scrolls when it
+ * does not fit: a description, a primary button and, only when unclaimed, a secondary button.
+ * isClaimed drives three choices:
  * which description string is shown, which label and test tag the primary button carries, and
  * whether the remind-later button appears. packageType matters only when isClaimed is true, and
  * productName is formatted into the package-specific, not-claimed and go-to strings. The three
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,11 +42,12 @@
 
 @Composable
 fun SuperCellActivationDialogContent(isClaimed: Boolean, packageType: PackageType, productName: String, onConfirm: () -> Unit, onRemindLater: () -> Unit, onDismiss: () -> Unit) {
-    // The 24.dp spacing sits between every child, so the remind-later button being present or
-    // absent changes the dialog height without any extra spacer.
+    // The height limit keeps the dialog inside the window. It also gives the scrolling body a
+    // finite height to work in when the parent itself scrolls and passes an unbounded one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,7 +60,11 @@
         ) {
             Text(
                 text = stringResource(R.string.super_cell_activation_dialog_title),
-                modifier = Modifier.padding(end = 8.dp),
+                // The weight makes the row measure the close button first, so a long title wraps
+                // beside it instead of taking its space.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = ThemeColors.current.text,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -67,6 +78,37 @@
             }
         }
 
+        // The body gets the height the header leaves over, but takes no more than it needs.
+        ActivationDialogBody(
+            isClaimed = isClaimed,
+            packageType = packageType,
+            productName = productName,
+            onConfirm = onConfirm,
+            onRemindLater = onRemindLater,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+// Description and buttons scroll together, so a long description cannot squeeze the buttons out.
+@Composable
+private fun ActivationDialogBody(
+    isClaimed: Boolean,
+    packageType: PackageType,
+    productName: String,
+    onConfirm: () -> Unit,
+    onRemindLater: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 24.dp spacing matches the gap below the header and sits between every child, so the
+    // remind-later button being present or absent changes the body height without any extra spacer.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val description = if (isClaimed) {
             // Claimed: Entertainment, Ultimate and Sport each get their own body with productName
             // filled in, e.g. Sport with productName "X" yields the sport body formatted with "X".
